Tapping a not-yet-created topic sends a create request, but the row stays tappable while that request is pending. A quick double tap creates the same topic twice on the server. Tapping another row in the meantime can close the screen with a different pick while the creation still goes through. Taps should be ignored until the pending creation fails or is rejected.

When a row whose model has an empty id is tapped, the click listener builds a createTopic call and enqueues it. The activity stays open until the reply arrives, and nothing marks that a request is in flight. Every further tap on that row starts another createTopic call with the same member id and name, and the new call overwrites topicCall. A tap on an existing topic during the wait takes the else branch, sets the result and finishes the activity right away. The pending creation still completes on the server. Its onResponse then calls setResult and finish on an activity that has already handed back its result. So the topic exists on the server but was never picked.

I want to block taps on every row while a creation is pending, not just the row being created. A per-row guard would still let an existing topic finish the screen first. I considered cancelling topicCall and sending a new one. That does not help, because the server may already have created the topic when the cancel happens. An adapter-wide boolean is the simplest fit. It is set just before the call is built and checked at the very top of onClick, before the model is even read. The Retrofit callbacks here probably run on the main thread, the same thread that handles clicks, so a plain field needs no synchronisation.

The flag has to be released on every path that leaves the screen open. onFailure clears it before showing the toast, and its comment promising that the row can be tapped again becomes true in fact. In onResponse the existing condition gains an else branch that clears it. That covers both an empty body and a return code other than 000. The comment there should say that taps are accepted again, though still with no message. On success I leave the flag set, because the activity is finishing and no further pick should be accepted. Picking an existing topic with no request pending works exactly as before.

Take an example. A user double taps a new topic named "cats". Today two createTopic requests go out, the server likely ends up with two "cats" topics, and the second reply calls setResult again after finish. With the guard, the second tap returns immediately and only one request is sent. Now say the user taps the new "cats" row and then an existing "dogs" row with id 7 before the reply. Today the activity finishes with topic_id 7 while "cats" is still created. With the guard, the "dogs" tap is ignored and the result carries the id from the "cats" reply.

A test should tap a new-topic row twice before completing the mocked call and check that createTopic was invoked once. After a failure, or a reply whose code is not 000, a new tap should send a fresh request. A tap on an existing row while a request is pending should neither set a result nor finish the activity.

@@ -45,6 +45,11 @@
 
     private RetrofitAndOKHttpManager httpManager;
     private Call<MCreateTopicResponse> topicCall;
+    /**
+     * True from sending a createTopic request until its reply fails or is rejected; every row
+     * ignores taps meanwhile so the same topic is not created twice.
+     */
+    private boolean creatingTopic;
 
     public void setTopics(List<MTopicModel> topics) {
         this.topics = topics;
@@ -100,11 +105,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a new topic is being created, every tap is ignored, so the same
+                    // topic is not sent twice and no other pick can finish the activity first.
+                    if(creatingTopic){
+                        return;
+                    }
                     // The model is read at tap time from the current layout position and kept
                     // final so the asynchronous callback can use it.
                     final MTopicModel model = topics.get(getLayoutPosition());
                     if(StringUtils.isEmptyString(model.getId())){
                         // 创建新的
+                        creatingTopic = true;
                         topicCall = httpManager.httpService.createTopic(Session.getInstance().getMemberId2(), model.getTopic());
                         // The request is sent asynchronously, and the activity stays open until a
                         // reply arrives.
@@ -113,7 +124,7 @@
                             public void onResponse(Response<MCreateTopicResponse> response, Retrofit retrofit) {
                                 // Only a body with return code 000 completes the pick. Any other
                                 // reply, including an empty body, leaves the screen unchanged and
-                                // shows no message.
+                                // shows no message, but taps are accepted again.
                                 if(response.body()!=null&&response.body().getReturnCode().equals("000")){
                                     // The intent serves only as result data, carrying topic_name
                                     // and topic_id back to the caller; it does not start
@@ -123,13 +134,16 @@
                                     intent.putExtra("topic_id",response.body().getData());
                                     activity.setResult(Activity.RESULT_OK,intent);
                                     activity.finish();
+                                }else{
+                                    creatingTopic = false;
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // A request failure shows a toast and leaves the activity open, so
-                                // the row can be tapped again.
+                                // A request failure shows a toast and leaves the activity open, and
+                                // taps are accepted again so the row can be tapped again.
+                                creatingTopic = false;
                                 WickToastUtil.customToast(activity, "创建话题失败");
                             }
                         });
